Pulling to refresh the professor list while a "load more" request is still in flight can corrupt the list. The late page is appended to the fresh first page, or a late failure rolls back the page the refresh just reset. The same happens when two refreshes overlap and the older one answers last. Only answers for the current list should reach the screen; stale ones should be ignored quietly.

Both paths call `CircleEasyProfessorModel.getData`. Every callback then checks only `isViewAttached()` before touching the view. The first-page path hides or sets the passed `emptyLayout` and calls `showData` or `showDataFailed`. The load-more path calls `showMoreData`, or shows a toast or `showErr` followed by `showMoreDataFailed`. Nothing links a response to the request that produced it. The fragment calls `mPresenter.getData(req, mEmptyLayout)` and `mPresenter.getMoreData(req)` with no way to cancel, so a response arriving after a newer refresh is applied as if it were current.

Here is a concrete case. The user has scrolled to page 3, so a page-3 load-more is pending, and then pulls to refresh. The page-1 response arrives and `showData` shows page 1. Then the page-3 response arrives and `showMoreData` appends it, giving page 1 followed by page 3. If the page-3 request fails instead, `showMoreDataFailed` rolls the view's page back, probably below the value the refresh just reset. Two overlapping refreshes have a similar problem: if the older one fails last, the empty layout is set to `STATUS_NO_NET` over data that is already shown.

I will keep a sequence number in the presenter, `mRequestSeq`. Every `getData` call bumps it and captures the new value. `getMoreData` captures the current value without bumping it, because a load-more belongs to the list the last refresh started. A small helper, `isCurrent(seq)`, combines the attached check with the sequence match. It replaces the bare `isViewAttached()` guard in all six callbacks, so a stale answer is dropped on success, failure and error alike. Dropping stale failures matters as much as dropping stale successes, because calling `showMoreDataFailed` on a reloaded list is exactly the bad rollback. I considered cancelling the model call. The model's API seems to offer no handle for that, so ignoring stale results inside the presenter is the approach this file can support alone. The fragment does not change at all.

Some edge cases. Two load-mores issued without a refresh between them share the same seq, and both are still delivered as today. A load-more issued after a refresh starts, but before that refresh answers, captures the new seq and stays valid. The counter is touched only from request calls and callbacks, which probably all run on the main thread because they already drive views, so a plain int is enough. The early `isViewAttached()` return before each request stays as it is. In `getData` the bump happens after that return, so a detached call leaves the counter alone.

A test should pin down three things. First, `getData` followed by `getMoreData` followed by another `getData`: the callbacks of the load-more call neither `showMoreData` nor `showMoreDataFailed`. Second, with two `getData` calls, only the second one's callbacks reach `emptyLayout` and the view. Third, the plain single-request flows still produce exactly the calls they do today.

@@ -17,17 +17,33 @@
 public class CircleEasyProfessorPresenter extends BasePresenter<CircleEasyProfessorView> {
 
     /**
+     * Bumped by every first-page request. A callback whose captured value no longer matches
+     * belongs to a list that has since been reloaded, and its result is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the view is attached and no newer first-page request has started since seq was
+     * taken.
+     */
+    private boolean isCurrent(int seq) {
+        return isViewAttached() && seq == mRequestSeq;
+    }
+
+    /**
      * The presenter drives the passed emptyLayout directly, so on failure the fragment only has to
-     * end the refresh.
+     * end the refresh. A newer call makes the results of earlier getData and getMoreData calls be
+     * ignored.
      */
     public void getData(TeachListsReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        final int seq = ++mRequestSeq;
         CircleEasyProfessorModel.getData(req, new MvpCallback<TeachListsRep>() {
             @Override
             public void onSuccess(TeachListsRep response) {
-                if (!isViewAttached()) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 // isSuccess is the server's own flag, so a response that arrived can still be a
@@ -48,7 +64,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (!isViewAttached()) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(errorMsg);
@@ -58,7 +74,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 // No message is set here because the model's onError carries no details.
@@ -77,12 +93,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A load-more belongs to the list of the latest getData; if a refresh starts before it
+        // answers, its result is dropped so it neither appends to nor rolls back the new list.
+        final int seq = mRequestSeq;
         // The request goes through the model's getData, which is the same call as the first page
         // with only the page number changed.
         CircleEasyProfessorModel.getData(req, new MvpCallback<TeachListsRep>() {
             @Override
             public void onSuccess(TeachListsRep response) {
-                if (!isViewAttached()) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 if (response.isSuccess()) {
@@ -96,7 +115,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (!isViewAttached()) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 getView().showToast(errorMsg);
@@ -105,7 +124,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 // showErr comes from BaseView and needs no message, since onError carries none.
